When a guest signs in to rewards with Google and finishes the profile step, the app sends them to the opt-in screen but still treats them as a guest, and the rewards area is not refreshed. Password and web sign-in already handle both. Finishing with Google should leave the user in the same signed-in state, with rewards reset, so they are not handled as a guest after signing in.

Three completions in this graph mean that someone has just signed in: loginSuccess on the sign-in screen, onLoggedIn on the web sign-in, and the trailing lambda of SignInWithGoogleEnterProfileDetails. The first two do the same three things in the same order: set settings.guestClicked to false, navigate to the OPT_IN route, and call resetRewards on NavigationActivity.INSTANCE if there is one. The Google lambda only navigates. The guest flag therefore keeps whatever value it had, and nothing asks the activity to rebuild rewards. I expect the opt-in screen or the rewards tab reads that flag to decide what a guest sees, which still has to be checked, but leaving it set after a completed sign-in is wrong either way.

Take a user who had chosen guest mode, so guestClicked is true, and who then completes the Google profile step. Under the present lines they arrive at opt-in with guestClicked still true and resetRewards never called. The same user going through loginSuccess arrives with guestClicked false and a reset requested. With the new lines the Google path gives false and a reset as well. If guestClicked is already false when the Google step completes, writing false again changes nothing, and the only difference is the reset, which the other two paths already request in that situation.

I could simply copy the two missing statements into the Google lambda. That would fix the symptom, but it would leave three hand-kept copies of one sequence, and the gap exists precisely because one copy is incomplete. A small local function, completeSignIn, declared next to the other shared values of the composable, can capture settings and navController and serve all three callbacks. It keeps the existing order, flag first, then navigation, then reset, so the password and web paths behave as they do today. It stays local because it needs nothing beyond what this composable already holds, and no signature changes.

The safe call on NavigationActivity.INSTANCE has to stay: when there is no activity instance the reset is skipped, while the flag is still cleared and the navigation still happens. The goBack argument of the Google screen is a separate way out and must not clear the flag, since leaving halfway is not a sign-in. Two comments need attention too: the one describing loginSuccess explains the safe call, which moves into the shared function, and the one on the Google lambda says only that it sends the user to opt-in.

A test should start with guestClicked true, fire the completion of the Google profile step, and check that the flag is false, that the current route is OPT_IN and that resetRewards is requested once. A second case should invoke goBack from the same screen and check that the flag stays true. Running the first check against loginSuccess and onLoggedIn as well would pin down that all three ways of signing in end in the same state, and a case with a null INSTANCE should still clear the flag and navigate.

@@ -91,6 +91,15 @@
     // Passed to the sign-in, Google profile and Google verification view models.
     val googleDataStore = SignInWithGoogleDataStore()
 
+    // Shared ending of the password, web and Google sign-ins: the user is no longer a guest, the
+    // flow returns to opt-in, and the activity is asked to reset rewards for the new user.
+    fun completeSignIn() {
+        settings.guestClicked = false
+        navController.navigate(RewardsOptInViewModel.RewardsRoute.OPT_IN.route)
+        // The `?.` makes the reset a no-op when NavigationActivity.INSTANCE is null.
+        NavigationActivity.INSTANCE?.resetRewards()
+    }
+
     // The graph opens on the opt-in route, which is also where the sign-in, web sign-in, Google,
     // verify and successful reset paths land.
     NavHost(
@@ -114,8 +123,7 @@
                 callManager,
                 googleDataStore,
             ) }
-            // loginSuccess clears guestClicked, returns to opt-in, then asks the activity to reset
-            // rewards. The `?.` makes the reset a no-op when NavigationActivity.INSTANCE is null.
+            // loginSuccess ends in completeSignIn, as the web and Google sign-ins do.
             // googleResponse stores the Google result in remembered state before moving to the
             // Google profile-details route.
             LoginIntroScreen(
@@ -126,11 +134,7 @@
                 createAccountClicked = {
                     navController.navigate(RewardsOptInViewModel.RewardsRoute.CREATE_ACCOUNT_START.route)
                 },
-                loginSuccess = {
-                    settings.guestClicked = false
-                    navController.navigate(RewardsOptInViewModel.RewardsRoute.OPT_IN.route)
-                    NavigationActivity.INSTANCE?.resetRewards()
-                },
+                loginSuccess = { completeSignIn() },
                 showSnapDomainEmailLogin = { email ->
                     settings.email = email
                     val builder = AlertDialog.Builder(context)
@@ -181,11 +185,7 @@
                 allowLogin = true,
                 profileData = settings.email,
                 onLoginClose = { navController.popBackStack() },
-                onLoggedIn = {
-                    settings.guestClicked = false
-                    navController.navigate(RewardsOptInViewModel.RewardsRoute.OPT_IN.route)
-                    NavigationActivity.INSTANCE?.resetRewards()
-                }
+                onLoggedIn = { completeSignIn() }
             )
         }
         // Reached from a Google sign-in on the sign-in screen or from a reset that reports a
@@ -208,14 +208,14 @@
             // Runs on every recomposition of this destination, so both view models always get the
             // latest value in the remembered slot.
             verificationViewModel.googleData = googleResponse.value
-            // The trailing lambda runs on completion and sends the user to opt-in; goBack leaves
-            // the flow instead.
+            // The trailing lambda runs on completion and finishes the sign-in like the other
+            // sign-in paths; goBack leaves the flow instead and keeps the guest flag as it is.
             SignInWithGoogleEnterProfileDetails(
                 signInWithGoogleViewModel,
                 verificationViewModel,
                 goBack,
             ) {
-                navController.navigate(RewardsOptInViewModel.RewardsRoute.OPT_IN.route)
+                completeSignIn()
             }
         }
         // Start of account creation; it navigates to the details step only through doNextStep,
